On the light/voice screen, stopping audio and highlighting the tabs only work reliably on a fresh first launch.

- **Recreation:** after the activity is recreated, for example on rotation, switching pages no longer releases the audio of the pages actually on screen.
- **Leaving the screen:** audio from either page keeps running when the user leaves the screen, and nothing frees it when the screen closes.
- **Opening on the light page:** the light tab is not highlighted by the screen itself.

The wanted result is that audio stops whenever the page changes or the screen is left, and that the correct tab is always highlighted.

The activity builds two LightFragment instances in onFinishCreateView and stores them in mVoiceVoiceFragment and mLightVoiceFragment. The SlidePagerAdapter hands them out from getItem. The page listener in initView reads the same two fields on every page change. For each field whose mCurrMP is non-null, it calls release() and then reload(). After that it paints every indicator top_text and the selected one top_text_on.

That design assumes the two fields are the fragments the pager shows, and that is only true on the first creation. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment already registered for that page. It calls getItem only when none is found.

When the activity is recreated, the FragmentManager restores the old page fragments, and the adapter reattaches those. Meanwhile onFinishCreateView runs again and fills the two fields with brand-new, never-attached LightFragment objects. Their mCurrMP is probably always null, because they never get a view or play anything. So every null check in onPageSelected fails. The players of the fragments the user actually hears are then never released on a page change.

The second gap is the activity's own lifecycle. onPause is overridden but only calls super. Nothing in the activity stops playback when the screen goes into the background. There is no onDestroy that lets go of the players either. The offscreen page stays alive next to the visible one, so either page could still be holding a player.

The third gap is the indicators. initView ends with mViewPager.setCurrentItem(positionType). ViewPager dispatches onPageSelected only when the requested item differs from its current one. A new pager starts at item 0, so opening on the light page never triggers the listener. In that case the indicator colours are whatever the layout declares, not something the activity sets.

For the fragment identity problem I want the fields to follow whatever the adapter really attaches. The cleanest hook is to override instantiateItem in SlidePagerAdapter. It calls super, and when the returned object is a LightFragment it stores it in the field for that position: POSITION_LIGHT into mLightVoiceFragment, POSITION_VOICE into mVoiceVoiceFragment.

This covers both cases with one path. On a fresh start super returns the fragment from getItem, which is the same object the field already holds. After recreation it returns the restored fragment, and the field is corrected. I prefer this to looking fragments up by tag, because the tag format belongs to the support library and is not something the activity should depend on. Saving and restoring references through the FragmentManager's putFragment/getFragment would also need a saved-state bundle, which onFinishCreateView does not receive.

The fields still have to be built in onFinishCreateView. getItem returns them on a fresh start, and the listener dereferences them before the first layout. I keep that and correct its comment: the adapter may now swap in the restored instances. The getItem comment gets a note that it runs only when no fragment exists for the position yet.

Between onCreate and the pager's first populate, the fields still point at the unattached instances after recreation. A selection dispatched in that window would look at those unattached instances. Their mCurrMP is null, and the restored fragments have not started playing yet, so nothing is lost.

The release-and-reload logic moves out of the anonymous listener into a stopPlayback(boolean reload) method. It applies a per-fragment helper to mVoiceVoiceFragment and then mLightVoiceFragment, in the same order as today. The helper returns early when the fragment or its mCurrMP is null, otherwise calls release(), and calls reload() only when asked.

onPageSelected calls stopPlayback(true), so its behaviour stays the same apart from now acting on the right instances. onPause calls stopPlayback(true) before super.onPause(): leaving the screen silences both pages, and reload prepares them to play again on return.

A new onDestroy calls stopPlayback(false) before super.onDestroy(). It only releases, because reloading a page whose views are about to be torn down is pointless and could touch views that are going away.

I do not null out mCurrMP after release. The listener never did, and reload may rely on the field in ways I have not checked. A second release on an already released player, for example once from onPause and again from onDestroy, is probably harmless, but that still has to be confirmed against the player type LightFragment uses.

The indicator painting moves into highlightIndicator(int position), with the same top_text reset loop over FRAGMENT_COUNT and the same top_text_on mark. onPageSelected calls it with its position. initView calls it right after setCurrentItem, with mViewPager.getCurrentItem(). That returns positionType, because the pager records the requested item before its first layout.

Take the extra light_voice = 1, the value the existing test passes. mVoiceType is 1 and positionType is POSITION_LIGHT, which is 0. Today setCurrentItem(0) on a new pager fires no selection, so no setTextColor call happens and the colours come from the layout. After the change, highlightIndicator(0) paints indicator_voice top_text and indicator_light top_text_on. That test still compiles and builds the activity as before.

With light_voice = 2, positionType is 1. Today setCurrentItem(1) fires onPageSelected(1), which highlights indicator_voice. After the change the listener does the same, and highlightIndicator(1) repeats it, leaving voice highlighted and light plain. The repeated call costs only three colour sets.

Now the recreation case: the user is on the voice page with audio playing and rotates the device. Today the restored voice fragment owns the live mCurrMP, while mVoiceVoiceFragment is an orphan with a null mCurrMP. Swiping to the light page therefore releases nothing and the voice audio keeps going. With the new override, mVoiceVoiceFragment becomes the restored fragment as soon as the pager instantiates that page. The swipe then releases its player and reloads it.

For tests, a Robolectric case with light_voice = 1 can assert that indicator_light carries top_text_on and indicator_voice top_text right after setup. A second case with light_voice = 2 can assert the opposite. A recreate-based test could check that after recreate() the fields refer to fragments whose isAdded() is true. That pins down that the adapter override replaced the unattached instances.

The pause behaviour is harder to observe without a player in the fragment. Driving the activity through pause and checking that reload ran on a fragment with a player set would be the direct check, if LightFragment allows it.

@@ -3,9 +3,12 @@
  * index 1, each with a tappable text indicator. onFinishCreateView builds both fragments and picks
  * the start page from the "light_voice" extra. It then calls initView, which wires the indicators,
  * the back button and the pager. The adapter and the page listener both read the two fragment
- * fields, so the fragments must exist before initView runs. On every page change, each fragment's
- * non-null mCurrMP is released and that fragment is reloaded, and then only the selected indicator
- * is highlighted.
+ * fields, so the fragments must exist before initView runs. The adapter replaces the two fields
+ * with whatever instances it actually attaches, which after recreation are the fragments restored
+ * by the FragmentManager rather than the ones built here. On every page change and on pause, each
+ * fragment's non-null mCurrMP is released and that fragment is reloaded; on destroy the players are
+ * only released. The selected indicator is highlighted on every page change and once on start,
+ * because the pager reports no selection when it opens on the page it already has.
  */
 package com.cyravan.superstudent.ui.activity.kemu23;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyravan.superstudent.R;
@@ -40,6 +44,11 @@
     private ViewPager mViewPager;
     private SlidePagerAdapter mPagerAdapter;
     private int positionType = POSITION_LIGHT;
+    /**
+     * Built in onFinishCreateView, then replaced by the adapter with the instances it actually
+     * attaches to the pager. After recreation those are the fragments restored by the
+     * FragmentManager, which are the ones holding any live mCurrMP.
+     */
     private LightFragment mVoiceVoiceFragment;
     private LightFragment mLightVoiceFragment;
     /**
@@ -71,23 +80,10 @@
             public void onPageSelected(int position) {
                 // Both fragments are checked, not only the one being left, so any mCurrMP still
                 // set in either one is released and that fragment's reload is called when the page
-                // changes.
-                if (null != mVoiceVoiceFragment.mCurrMP){
-                    mVoiceVoiceFragment.mCurrMP.release();
-                    mVoiceVoiceFragment.reload();
-                }
-                if (null != mLightVoiceFragment.mCurrMP){
-                    mLightVoiceFragment.mCurrMP.release();
-                    mLightVoiceFragment.reload();
-                }
-
-
-                // Resets every indicator to top_text, then marks the selected one top_text_on; for
-                // position 1 the voice label ends up highlighted and the light label plain.
-                for (int i = 0; i < FRAGMENT_COUNT; i++) {
-                    mIndicators.get(i).setTextColor(getResources().getColor(R.color.top_text));
-                }
-                mIndicators.get(position).setTextColor(getResources().getColor(R.color.top_text_on));
+                // changes. The fields hold the instances the adapter actually attached.
+                stopPlayback(true);
+
+                highlightIndicator(position);
             }
 
             @Override
@@ -96,8 +92,42 @@
             }
         });
 
-        // Opens on the page that onFinishCreateView chose from the intent extra.
+        // Opens on the page that onFinishCreateView chose from the intent extra. The pager only
+        // reports a selection when the page differs from its current one, so opening on index 0
+        // would leave the indicators untouched; the starting page is highlighted here as well.
         mViewPager.setCurrentItem(positionType);
+        highlightIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every indicator to top_text, then marks the one at position top_text_on; for
+     * position 1 the voice label ends up highlighted and the light label plain.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            mIndicators.get(i).setTextColor(getResources().getColor(R.color.top_text));
+        }
+        mIndicators.get(position).setTextColor(getResources().getColor(R.color.top_text_on));
+    }
+
+    /**
+     * Releases the player of both pages, voice first and then light. With reload set, each
+     * fragment whose mCurrMP was set is reloaded afterwards so it can play again; without it the
+     * players are only released, for when the screen is going away.
+     */
+    private void stopPlayback(boolean reload) {
+        stopPlayback(mVoiceVoiceFragment, reload);
+        stopPlayback(mLightVoiceFragment, reload);
+    }
+
+    private void stopPlayback(LightFragment fragment, boolean reload) {
+        if (null == fragment || null == fragment.mCurrMP) {
+            return;
+        }
+        fragment.mCurrMP.release();
+        if (reload) {
+            fragment.reload();
+        }
     }
 
     @Override
@@ -118,7 +148,17 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen must not keep either page's audio running in the background; the
+        // pages are reloaded so they can play again when the user comes back.
+        stopPlayback(true);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages are going away, so their players are only released, not reloaded.
+        stopPlayback(false);
+        super.onDestroy();
     }
 
 
@@ -136,7 +176,8 @@
     @Override
     public void onFinishCreateView() {
         // Both fragments are built before initView, because the adapter's getItem and the page
-        // listener dereference these fields.
+        // listener dereference these fields. After recreation the adapter swaps them for the
+        // restored instances as it instantiates each page.
         mVoiceVoiceFragment = new LightFragment();
         Bundle voiceBundle = new Bundle();
         voiceBundle.putInt(LightFragment.TYPE, 2);
@@ -180,10 +221,33 @@
             super(fragmentManager);
         }
 
+        /**
+         * Keeps the activity's fragment fields pointing at the instances the pager really shows.
+         * On a fresh start these are the ones getItem returned; after recreation they are the
+         * fragments restored by the FragmentManager, for which getItem is not called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LightFragment) {
+                switch (position) {
+                    case POSITION_LIGHT:
+                        mLightVoiceFragment = (LightFragment) item;
+                        break;
+
+                    case POSITION_VOICE:
+                        mVoiceVoiceFragment = (LightFragment) item;
+                        break;
+                }
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 or 1 would return null; getCount limits the pager to those
-            // two positions.
+            // two positions. Only called while the FragmentManager holds no fragment for the
+            // position yet.
             Fragment fragment = null;
             switch (position) {
                 case POSITION_LIGHT:
